The doctor and hospital picker always browses with the source fixed to "中国" whenever no keyword is typed. That value is written out separately for the first load, for pull-down refresh and for pull-up paging. A screen that wants to open the picker on a different source has no way to ask for it. Callers should be able to pass the source through the launching intent. Every keyword-less load, refresh and next page should then use it. When callers pass nothing, or an empty value, the picker should behave exactly as it does today.

Right now the activity sends the source "中国" whenever the search box is empty, and "" when a keyword search runs. There are three such keyword-less paths. The first is the initial load in initView. The second is onPullDownToRefresh when the text is empty, which restarts at page 1. The third is onPullUpToRefresh when the text is empty, which asks for the next page. Each path has a doctor call and a hospital call, so the literal appears six times. The intent already carries searchType, so callers pick the mode that way, but the source has no matching extra.

I want one field that holds the source for keyword-less loads. I also want one constant for today's value. initView sets the field once from an optional "source" extra, right after it reads searchType. All six call sites then pass the field. Keyword searches still send "" because that is the separate rule already used by the editor action and by the non-empty branches of both pull handlers. I don't touch those.

I could read the extra at each call site instead. I don't want that: there would be three places to get out of step, and the value can't change while the activity is open. I could also add a source parameter default inside getDoctorlist and getHospitallist. I don't want that either, because both methods are public, take source explicitly, and the keyword path relies on passing "". Resolving the value once in initView and keeping it in a field is the smallest change, and it fits how searchType is handled.

A missing extra and an empty extra both fall back to "中国". A null source would reach DoctorSearchRequest and HospitalSearchRequest, and those requests probably don't expect null. An empty source already means "keyword search" in this screen, so using it to browse would quietly change what the first page shows. TextUtils.isEmpty covers both cases in one check, and the file already uses it.

Take a caller that builds its intent with only searchType set to "doctor". The extra is null, defaultSource becomes "中国", and the first call is getDoctorlist("", 1, true, "中国"), the same as today. Say the user then pulls up with an empty box while isContinue is 1. pageIndex becomes 2 and the call is getDoctorlist("", 2, false, "中国"), again the same as today. The existing caller creates an intent for this activity and a test starts the activity from that intent. Both should behave the same as long as they set no source, which is probably the case.

Now take a caller that passes searchType "hospital" and source "上海". Today the first call would still be getHospitallist("", 1, true, "中国"). With the field, it becomes getHospitallist("", 1, true, "上海"). A later pull-down with an empty box sends getHospitallist("", 1, true, "上海") as well. If the user types "协和" and presses search, the call stays getHospitallist("协和", 1, true, ""), because the keyword rule is unchanged.

Paging state is not affected. pageIndex and isContinue are still only written by the same handlers and callbacks, and the ten-per-page check in the success callbacks doesn't depend on source. The comment in initView describes the no-keyword source as a fixed string, and that is no longer accurate, so I'll reword it to say the caller's source is sent and falls back to "中国". The field also gets a short doc comment that names the extra and its fallback.

A test should start the activity without a source extra and check that the first doctor request carries "中国". A second test should pass "source" and check that the first load and a pull-down with an empty box both carry that value. Another check should confirm that a keyword search still sends an empty source. An empty "source" extra should behave like a missing one.

@@ -78,6 +78,13 @@
 	 * loaded; only a non-empty successful response changes it.
 	 */
 	private int isContinue =1;
+	/**
+	 * Source sent with every keyword-less load, refresh and next page. Callers may pass it as the
+	 * "source" extra; a missing or empty extra falls back to DEFAULT_SOURCE. Keyword searches
+	 * still send an empty source.
+	 */
+	private String defaultSource;
+	private static final String DEFAULT_SOURCE = "中国";
 
 	@Override
 	protected void initView() {
@@ -85,6 +92,10 @@
 		setTitleVisible(true);
 		mContext = this;
 		searchType = getIntent().getStringExtra("searchType");
+		// An empty source already means a keyword search here, so it is treated like a missing
+		// extra.
+		String source = getIntent().getStringExtra("source");
+		defaultSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
 		doctors = new ArrayList<MineFollow>();
 		hospitals = new ArrayList<Hospital>();
 		main_content = (FrameLayout) findViewById(R.id.main_content);
@@ -105,12 +116,12 @@
 		// value other than "doctor" selects the hospital search.
 		if(searchType.equals("doctor")){
 			textview_search.setHint("输入医生名称");
-			// With no keyword, the fixed source string is sent; keyword searches send an empty
-			// source instead.
-			getDoctorlist("", pageIndex, true,"中国");
+			// With no keyword, the caller's source (or DEFAULT_SOURCE) is sent; keyword searches
+			// send an empty source instead.
+			getDoctorlist("", pageIndex, true,defaultSource);
 		}else{
 			textview_search.setHint("输入医院名称");
-			getHospitallist("", pageIndex, true,"中国");
+			getHospitallist("", pageIndex, true,defaultSource);
 		}
 		initSearch();
 		
@@ -145,10 +156,10 @@
 				if(TextUtils.isEmpty(textview_search.getText().toString())){
 					if(searchType.equals("doctor")){
 						textview_search.setHint("输入医生名称");
-						getDoctorlist("", pageIndex, true,"中国");
+						getDoctorlist("", pageIndex, true,defaultSource);
 					}else{
 						textview_search.setHint("输入医院名称");
-						getHospitallist("", pageIndex, true,"中国");
+						getHospitallist("", pageIndex, true,defaultSource);
 					}
 				}else{
 					if(searchType.equals("doctor")){
@@ -168,9 +179,9 @@
 					pageIndex = pageIndex + 1;
 					if(TextUtils.isEmpty(textview_search.getText().toString())){
 						if(searchType.equals("doctor")){
-							getDoctorlist("", pageIndex, false,"中国");
+							getDoctorlist("", pageIndex, false,defaultSource);
 						}else{
-							getHospitallist("", pageIndex, false,"中国");
+							getHospitallist("", pageIndex, false,defaultSource);
 						}
 					}else{
 						if(searchType.equals("doctor")){
